The training screen always opens on the dog list. If a user switches to the cat list and then rotates the device, or the activity is recreated for another reason, the screen jumps back to the dog tab. The same happens when the screen is rebuilt for the same training screen instance, for example after navigating away and back. Users lose their place each time.

The screen should remember which of the two tabs was chosen and come back to it, with matching button colours and the matching list. A first-time visit should still start on dog.

Today `onCreateView` ends by calling `OnAnimClick(binding.dogClick.getId())`, under a comment saying it starts with the dog tab selected. That call runs every time the view is built. It ignores the `bundle` argument, which is the saved instance state. The fragment also keeps no record of which tab was last chosen. `OnAnimClick` works out the choice from the id it receives, applies the colours and the list, and then forgets it. Nothing survives a view rebuild, so the dog tab always wins.

Two situations rebuild the view. The first is activity recreation, such as a rotation. The fragment is then restored with a non-null `bundle`, and only what it wrote to its saved state comes back. The second is the same instance getting a new view. `MainActivity` keeps `trainingFragment` as a final field, so it probably hands the same instance back to its container when the user returns to training. In that case `bundle` is null, but the instance's fields are still there.

Both cases need handling, so I want a single `dogSelected` boolean on the instance. It defaults to true, so a fresh fragment still opens on dog. I also want an `onSaveInstanceState` override that writes the boolean under a private key. In `onCreateView`, if `bundle` is non-null I read the value back with `bundle.getBoolean(KEY_DOG_SELECTED, dogSelected)`, where the current field serves as the fallback. Then I call `OnAnimClick` with either `binding.dogClick.getId()` or `binding.catClick.getId()`. When `bundle` is null the field is used as it stands. The result is the last tab for a reused instance and dog for a new one.

I could store the view id itself, but ids are generated values and a boolean says exactly what matters. `OnAnimClick` already treats only dogClick's id as dog and any other id as cat. The code suggests one other option, which is to pass a flag into `OnAnimClick` instead of an id. I keep the int parameter because `handleDogClick` and `handleCatClick` pass `view.getId()`, and the static bridges that `TrainingClickListener` calls depend on that. Inside `OnAnimClick` I set `dogSelected = Id == binding.dogClick.getId()` first. The four colour ternaries and the `replaceFragment` choice then read the field instead of repeating the comparison. Behaviour for any id is unchanged, and every selection is recorded in one place.

Two examples show the difference. Say the user taps cat and then rotates. Under the present lines, `onCreateView` calls `OnAnimClick` with dogClick's id, so dogClick is tinted orange, dogTxt turns white, catTxt turns black, and a new `DogTrainFragment` replaces the container. Under the new lines, `onSaveInstanceState` has stored false. On restore, `dogSelected` becomes false and `OnAnimClick` receives catClick's id. catClick is tinted orange, catTxt turns white, dogTxt turns black, and `catFragment` is shown. For a fresh fragment with a null bundle, `dogSelected` is true and the result matches today: the dog tab and a new `DogTrainFragment`.

A few edge cases. `onSaveInstanceState` can run after the view is destroyed, so it must not touch `binding`. Writing the field is safe. On recreation, the restored instance is a different object, so the cat tab shows that instance's own `catFragment`. That matches how the field already behaves per instance. `replaceFragment` still commits a replace on every `onCreateView`, as it does now, so restoring changes only which fragment goes in. `fragmentManager` is still assigned before the `OnAnimClick` call, so the existing ordering comment stays true. `onResume` stays as it is; the new override goes beside it.

The comment above the initial call no longer holds, because the start is not always dog. I am replacing it with one that describes the restore order. The field gets a short doc explaining why it lives on the instance and why it is also saved. The doc on `OnAnimClick` still holds: only dogClick's id counts as dog, and a cat click still gives the colours it lists.

Existing checks keep passing. A new fragment starts with dogTxt white, and clicking catClick turns catTxt white and dogTxt black. A test should add one case: click catClick, recreate the activity, then assert that catTxt is white and dogTxt black on the restored training fragment. If the test setup allows it, a second case should switch the activity's container away from training and back, then check that the cat tab is still selected.

@@ -29,6 +29,17 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_DOG_SELECTED = "training_dog_selected";
+
+    /**
+     * Whether the dog tab is the current selection. Kept on the instance so a view rebuilt for the
+     * same fragment returns to the last tab, and saved to the bundle so it survives recreation.
+     */
+    private boolean dogSelected = true;
+
+    /**
      * Created once with this fragment and shown again on every cat selection, so any state it
      * holds carries over between selections.
      */
@@ -40,13 +51,15 @@
      * catFragment.
      */
     private void OnAnimClick(int Id) {
-        binding.dogClick.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), Id == binding.dogClick.getId() ? R.color.orange : R.color.light_orange));
-        binding.catClick.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), Id != binding.dogClick.getId() ? R.color.orange : R.color.light_orange));
+        dogSelected = Id == binding.dogClick.getId();
 
-        binding.dogTxt.setTextColor(ContextCompat.getColor(requireContext(), Id == binding.dogClick.getId() ? R.color.white : R.color.black));
-        binding.catTxt.setTextColor(ContextCompat.getColor(requireContext(), Id != binding.dogClick.getId() ? R.color.white : R.color.black));
+        binding.dogClick.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), dogSelected ? R.color.orange : R.color.light_orange));
+        binding.catClick.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), !dogSelected ? R.color.orange : R.color.light_orange));
 
-        replaceFragment(Id == binding.dogClick.getId() ? new DogTrainFragment() : catFragment);
+        binding.dogTxt.setTextColor(ContextCompat.getColor(requireContext(), dogSelected ? R.color.white : R.color.black));
+        binding.catTxt.setTextColor(ContextCompat.getColor(requireContext(), !dogSelected ? R.color.white : R.color.black));
+
+        replaceFragment(dogSelected ? new DogTrainFragment() : catFragment);
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -68,8 +81,12 @@
         binding.dogClick.setOnClickListener(new TrainingClickListener(this, 0));
         binding.catClick.setOnClickListener(new TrainingClickListener(this, 1));
 
-        // Starts with the dog tab selected and the dog list loaded.
-        OnAnimClick(binding.dogClick.getId());
+        // Restores the tab chosen before the activity was recreated; otherwise reuses the last
+        // selection of this instance, which starts out as the dog tab.
+        if (bundle != null) {
+            dogSelected = bundle.getBoolean(KEY_DOG_SELECTED, dogSelected);
+        }
+        OnAnimClick(dogSelected ? binding.dogClick.getId() : binding.catClick.getId());
         return binding.getRoot();
     }
 
@@ -77,6 +94,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOG_SELECTED, dogSelected);
     }
 
     /**
